The confirm data of the delete mirrors wizard stores the delete mode as a bare int, where 0 means normal and 1 means force. Whoever builds or reads the confirmation has to repeat those magic numbers. The class should name the two modes itself and let callers set or ask about force deletion as a yes/no choice, while the int-based access keeps working unchanged.

Today the class keeps `deleteMode` as a plain int initialised to `0`, with a getter and setter that pass the value through untouched. The meaning of the values lives only in the class comment, which says 0 is normal and 1 is force. The wizard's data controller calls `setDeleteMode(idelMode)` with an int it has already worked out. Whatever renders the confirmation probably compares `getDeleteMode()` against a literal 1. Each such place has to know the encoding by heart, and a typo such as comparing against 2 would compile without complaint.

I want the class that owns the value to own its vocabulary. I will add two public constants, `DELETE_MODE_NORMAL` (0) and `DELETE_MODE_FORCE` (1), and initialise the field with the normal constant instead of the literal. Next to the existing accessors I will add `isForceDelete()`, which compares against the force constant, and `setForceDelete(boolean)`, which stores one of the two constants. The code suggests another route: turning `deleteMode` into an enum. I reject it because `getDeleteMode()`/`setDeleteMode(int)` are public and already used with an int. The object is also serialized and cached, so changing the field's type would change its stored shape. Constants plus boolean helpers leave the field and its int accessors exactly as they are.

I also considered making `setDeleteMode` reject values other than 0 and 1. That would change what current callers get when they pass something unexpected, and nothing asks for it, so the setter stays permissive. As a result, `isForceDelete()` has to be defined precisely. It returns true only when the stored value equals `DELETE_MODE_FORCE`, so any other int, including an unknown one, counts as not forced. The class comment's "(0 normal, 1 force)" stays true because the constants carry exactly those values. Static constants are not part of the serialized state, so `serialVersionUID` does not need to change.

Some examples. A fresh instance has `getDeleteMode()` equal to 0, as before, and `isForceDelete()` is false. After `setDeleteMode(1)`, `getDeleteMode()` is 1 and `isForceDelete()` is true. After `setForceDelete(true)`, `getDeleteMode()` returns 1, and after `setForceDelete(false)` it returns 0. If a caller passes 2 through `setDeleteMode`, `getDeleteMode()` still returns 2 exactly as today, and `isForceDelete()` reports false.

No other file has to change. The data controller's `setDeleteMode(idelMode)` call compiles and behaves as before, and it can move to the constants or to `setForceDelete` later. A test should check the default (mode 0, not forced) and the round trip in both directions between `setForceDelete` and `getDeleteMode`. It should also check that `setDeleteMode(1)` makes `isForceDelete()` true and that an out-of-range value is kept verbatim by the getter while reading as not forced.

@@ -25,7 +25,13 @@
 
 	private int jnlType = -1;
 
-	private int deleteMode = 0;
+	/** Delete mode: delete the mirrors normally. */
+	public static final int DELETE_MODE_NORMAL = 0;
+
+	/** Delete mode: force the deletion of the mirrors. */
+	public static final int DELETE_MODE_FORCE = 1;
+
+	private int deleteMode = DELETE_MODE_NORMAL;
 
 	private Map<String, Integer> pairPositionMap = new HashMap<String, Integer>();
 
@@ -55,6 +61,16 @@
 		this.deleteMode = deleteMode;
 	}
 
+	/** Whether the mirrors are deleted in force mode. */
+	public boolean isForceDelete() {
+		return deleteMode == DELETE_MODE_FORCE;
+	}
+
+	/** Chooses force or normal deletion of the mirrors. */
+	public void setForceDelete(boolean force) {
+		this.deleteMode = force ? DELETE_MODE_FORCE : DELETE_MODE_NORMAL;
+	}
+
 	public Map<String, Integer> getPairPositionMap() {
 		return pairPositionMap;
 	}
